Topaz ore generation is locked to exactly one dimension and one host block. The dimension check and the rule test each compare against a single hard-coded value, so a companion mod or a modpack that wants topaz in another dimension, or embedded in other host blocks, has to copy or replace the whole feature class. We want a small public way to extend both lists at setup time, and a read-only way to see what is currently allowed. Out of the box, generation must stay exactly as it is today.

Today the placement override reads the level's dimension key and compares it by identity with Level.f_46428_. It goes through a boolean that starts false, is set to true on a match, and ends the method early when it stays false. The nested rule test does the same for blocks: m_7715_ takes the state's block from m_60734_(), compares it with Blocks.f_50069_, and returns that through another throwaway boolean. Both allowed values are fixed in the code. Nothing outside the class can widen them, because the override is on the class itself and the rule test is private and stateless.

That is the gap I want to close. Topaz placement is this feature's whole job, and "where may it go" is the only part anyone would reasonably want to tune without rewriting the class. The vein size, height range and count are already in the configured feature and are a separate concern, so I leave them as they are.

I considered two designs. The first is to turn the nested rule test into a configurable one with a real codec carrying a block list, and to pass a dimension list through the configuration. That would change what the rule test type serialises. It would also force a new configured feature shape onto the registration call, which passes FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES and the decoration step and should keep doing so. The `Codec.unit` codec and the `emeraldsyn:topazore_match` registration should stay untouched so nothing stored or registered shifts.

The second design, which I take, keeps the per-instance shape and moves the two allowed values into static sets owned by the feature class. The sets are seeded with exactly today's values, Level.f_46428_ and Blocks.f_50069_, in a static block. Two public methods add to them: allowDimension takes a `ResourceKey<Level>` and allowReplaceableBlock takes a `Block`. Each returns whether the entry was new. Two more methods return unmodifiable views, so callers can inspect the sets without bypassing the add methods. The placement override becomes a single `contains` check on the dimension set, and m_7715_ becomes a single `contains` check on the block set. The random argument still plays no part.

Thread safety matters here because feature placement runs on world-generation worker threads, while additions happen at mod setup. I back both sets with `ConcurrentHashMap.newKeySet()`, so a late addition never corrupts a lookup in progress. The same choice means a null key throws NullPointerException right away rather than later, so I don't add a separate check. The new imports are `java.util.Collections`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.level.block.Block`. `Blocks` and `Level` are still used by the seeding, so their imports stay.

Equality semantics stay the same. The old code used `==` for both comparisons. Resource keys are interned and blocks are singletons without a value-based equality, so probably `contains` on these hash sets gives the same answer as the identity check did. That is worth pinning in a test: look up the overworld key obtained from a live level and confirm it is found.

Static initialisation order needs a look. FEATURE and CONFIGURED_FEATURE are declared first, and building CONFIGURED_FEATURE touches TopazoreFeatureRuleTest.INSTANCE, which initialises the nested class and registers its rule test type. The new sets are declared after that, so they are still null while those two constants are being built. That is harmless, because neither the constructor, the nested class's static fields nor the configured-feature builders call m_7715_ or the placement override. Those run only during world generation, long after the class has finished loading. The private nested class reads the outer class's private set directly, which Java allows.

Here are two examples. A placement in a level whose key is Level.f_46428_ goes to OreFeature under both the old lines and the new ones, because the seeded set contains that key. A placement in any other dimension returns false under both, unless someone has called allowDimension with that key beforehand, in which case it now reaches OreFeature. For blocks, a target of Blocks.f_50069_ matches before and after, whatever its state properties. Any other block is rejected before and after, unless it was passed to allowReplaceableBlock, in which case m_7715_ now returns true for it.

Two comments describe the fixed values and become false: the class header, which says the method delegates when the key is Level.f_46428_, and the javadoc on m_7715_, which says it matches only Blocks.f_50069_. I reword both to describe the default contents and the extension points. I also replace the inline comment about the boolean starting false, since that boolean goes away. The comment on CONFIGURED_FEATURE about the nested test stays true as written.

Tests should cover four things. The defaults give the same decisions as before for the seeded dimension and block and reject an unrelated one. An added dimension or block is then accepted, and adding it a second time returns false. Both views throw on modification. Finally, a null argument to either add method throws instead of being stored silently.

@@ -2,15 +2,19 @@
  * Places TOPAZORE during world generation, in one dimension only and into blocks the nested rule
  * test accepts. FEATURE and CONFIGURED_FEATURE are built in declaration order when the class
  * loads, and the second wraps the first with an OreConfiguration and placement settings. m_142674_
- * checks the level's dimension key. If it is Level.f_46428_, the method delegates the vein
- * placement to OreFeature.
+ * checks the level's dimension key. If it is one of the allowed dimensions (Level.f_46428_ by
+ * default, more through allowDimension), the method delegates the vein placement to OreFeature.
+ * The nested rule test accepts the allowed host blocks (Blocks.f_50069_ by default, more through
+ * allowReplaceableBlock). Both lists are meant to be extended during mod setup.
  */
 package net.mcreator.emeraldsyn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.emeraldsyn.init.EmeraldsynModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,6 +45,42 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(TopazoreFeatureRuleTest.INSTANCE, EmeraldsynModBlocks.TOPAZORE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(17)))).m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions TOPAZORE may generate in. Concurrent because placement runs on world-generation
+	 * worker threads while additions happen during setup.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks a TOPAZORE vein may replace, compared by block regardless of state properties.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets TOPAZORE generate in the given dimension as well. Returns false if it already could.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets TOPAZORE veins replace the given block as well. Returns false if they already could.
+	 */
+	public static boolean allowReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	public TopazoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -49,13 +90,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Starts false, so any key other than Level.f_46428_ ends the method before OreFeature
-		// runs.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any key outside ALLOWED_DIMENSIONS ends the method before OreFeature runs.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -75,15 +111,11 @@
 				});
 
 		/**
-		 * Matches only when the target's block is Blocks.f_50069_, whatever its state properties;
-		 * the random argument plays no part.
+		 * Matches when the target's block is in REPLACEABLE_BLOCKS (Blocks.f_50069_ unless others
+		 * were added), whatever its state properties; the random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
